The rules test only checks the middle of each range it cares about. For stored song lists it never shows that a second write replaces the first, or that a cleared play list can be stored again without disturbing the browse list. For the player helpers it checks one short time, one long time and one progress value. It never tries a time under a minute, ten or more minutes, an exact hour, or the two ends of the seek bar. Those edges are where a formatting or rounding slip would show, so they should be pinned down too.

The file checks three groups of app rules after AppRun.setUp. The preferences test stores one SongList, with lastProductId 1, into both the browse list and the play list. It clears the play list and then confirms three things: the play list reads as null, the featured list reads as null, and the browse list still reads 1. That shows the lists are kept apart. It does not show what happens when a list is written twice. It also does not show that clearing the play list leaves it usable.

A store that refused a second write, or returned the first value it ever saw, would pass the current test. So would a clear that left the key stuck. Both cases matter to the app. The browse list is presumably rewritten every time a new page of songs arrives, and the play list is set again each time the user starts a new queue.

I want a separate test for this rather than more lines in the existing one. That test's name and comments are about separation and clearing. A second test with its own name keeps each failure message telling.

The new test builds two lists, first with lastProductId 1 and second with 2. It writes first and then second into the browse list and expects 2. Next it stores second in the play list, clears the play list, and stores first there. It expects the play list to read 1 and the browse list to still read 2. Using different ids for the two lists is what makes the last check meaningful. If the play-list write leaked into the browse list, the browse list would read 1 instead of 2.

I assert non-null before reading lastProductId so that a missing list fails as an assertion rather than as a NullPointerException. That needs a static import of assertNotNull from JUnit's Assert, alongside the others. The test also relies on Robolectric starting each test with empty shared preferences. The existing first assertion already depends on that.

For the player, the current lines pin 65,000 ms to "1:05" and 3,725,000 ms to "1:2:05". From those, minutes are printed unpadded, hours appear only when present, and only seconds get a leading zero. Under that rule I can add these cases:
- 59,000 ms should give "0:59", with zero minutes still printed.
- 605,000 ms should give "10:05", so a two-digit minute is not cut or padded.
- 3,600,000 ms should give "1:0:00", an exact hour whose empty minutes and seconds still show.
- 999 ms should give "0:00", because the helpers count whole seconds and a sub-second remainder is dropped rather than rounded up.

These sit inside the existing timer test, since they exercise the same helper on the same player object.

Progress is a different concern, so it gets its own test built with new MusicPlayerActivity(), as the existing one is. The current lines show getProgressPercentage(90,500, 180,000) is 50 and progressToTimer(25, 200,500) is 50,000. The latter works out because 200,500 ms is first cut to 200 seconds, and 25 percent of 200 is 50. The new test checks these cases:
- getProgressPercentage(0, 180,000) should be 0, and getProgressPercentage(180,000, 180,000) should be 100.
- getProgressPercentage(179,999, 180,000) should be 99. The position counts as 179 whole seconds, which is about 99.4 percent, and the result is truncated.
- progressToTimer(0, 200,500) should be 0.
- progressToTimer(100, 200,500) should be 200,000, the last whole second rather than the raw 200,500.

The 99 case would also come out as 99 if the helper truncated a millisecond ratio directly, since 179,999 over 180,000 is just under 100 percent. Either way it guards against a rounding-up change that would show a song as finished a moment early.

I leave the service-call test alone. It already covers both the body path and the 404 failure path. Any other endpoint it could use would depend on what the MusicApi handler serves, and I would be guessing at that.

The file's opening comment lists the rules being checked, so it should mention that a later write replaces an earlier one. It should also say the time helpers are checked from the start of a song to its end. No existing assertion is dropped or loosened, and only JUnit and already-called app methods are used.

@@ -1,11 +1,13 @@
 /*
- * Checks three app rules after AppRun.setUp: the song lists kept through PrefUtils stay apart,
- * GetServiceCall hands either the response body or the failure to the callbacks an anonymous
- * subclass overrides, and MusicPlayerActivity's time helpers count whole seconds.
+ * Checks three app rules after AppRun.setUp: the song lists kept through PrefUtils stay apart
+ * and a later write replaces an earlier one, GetServiceCall hands either the response body or
+ * the failure to the callbacks an anonymous subclass overrides, and MusicPlayerActivity's time
+ * helpers count whole seconds, from the start of a song to its end.
  */
 package com.rennotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,29 @@
     }
 
     @Test
+    public void aLaterWriteReplacesTheStoredListAndAClearedPlayListCanBeStoredAgain() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        SongList first = new SongList();
+        first.songArrayList = new ArrayList<>();
+        first.lastProductId = 1;
+        SongList second = new SongList();
+        second.songArrayList = new ArrayList<>();
+        second.lastProductId = 2;
+        // The browse list holds one value, so the second write wins outright.
+        PrefUtils.setSongsList(first, context);
+        PrefUtils.setSongsList(second, context);
+        assertEquals(2, PrefUtils.getSongsList(context).lastProductId);
+        // Clearing does not block the play list; a fresh write after it reads back in full,
+        // and neither play list write reaches the browse list.
+        PrefUtils.setSongsPlayList(second, context);
+        PrefUtils.clearSongsPlayList(context);
+        PrefUtils.setSongsPlayList(first, context);
+        assertNotNull(PrefUtils.getSongsPlayList(context));
+        assertEquals(1, PrefUtils.getSongsPlayList(context).lastProductId);
+        assertEquals(2, PrefUtils.getSongsList(context).lastProductId);
+    }
+
+    @Test
     public void aServiceCallHandsOnTheBodyOrTheFailure() throws Exception {
         // Slot 0 takes the radio call's outcome and slot 1 the unknown endpoint's, so the calls
         // may finish in either order before idleUntil's condition holds.
@@ -71,6 +96,19 @@
     }
 
     @Test
+    public void progressRunsFromNothingToTheWholeSongInWholeSeconds() {
+        // Built with new like the other player test, so only its plain helper methods are used.
+        MusicPlayerActivity player = new MusicPlayerActivity();
+        assertEquals(0, player.getProgressPercentage(0, 180_000));
+        assertEquals(100, player.getProgressPercentage(180_000, 180_000));
+        // 179,999 ms counts as 179 whole seconds, which is 99.4 percent of 180 and shows as 99.
+        assertEquals(99, player.getProgressPercentage(179_999, 180_000));
+        // The ends of the seek bar map to the start and to the last whole second of the song.
+        assertEquals(0, player.progressToTimer(0, 200_500));
+        assertEquals(200_000, player.progressToTimer(100, 200_500));
+    }
+
+    @Test
     public void playerTimesAndProgressAreWholeSeconds() {
         // Built with new rather than through Robolectric, so only its plain helper methods are
         // used.
@@ -78,6 +116,13 @@
         assertEquals("1:05", player.milliSecondsToTimer(65_000));
         // 3,725,000 ms is 1 h 2 min 5 s; only seconds are padded to two digits.
         assertEquals("1:2:05", player.milliSecondsToTimer(3_725_000));
+        // Under a minute the minutes still read 0, and ten or more minutes are not padded or cut.
+        assertEquals("0:59", player.milliSecondsToTimer(59_000));
+        assertEquals("10:05", player.milliSecondsToTimer(605_000));
+        // An exact hour still shows its empty minutes and padded seconds.
+        assertEquals("1:0:00", player.milliSecondsToTimer(3_600_000));
+        // A part of a second is dropped, not rounded up.
+        assertEquals("0:00", player.milliSecondsToTimer(999));
         assertEquals(50, player.getProgressPercentage(90_500, 180_000));
         // 25 percent of 200,500 ms would be 50,125, so 50,000 shows the duration is cut to 200
         // whole seconds first.
